The payout list in the wallet always shows every request at once. Once a user has a long history, the few pending or rejected requests they care about get buried among completed ones. There is no way to narrow the list. Rejected rows, the only ones that do anything on tap, are the hardest to find.

The list should be able to show only requests with one status (pending, completed or rejected) and switch back to showing everything. It should also report how many requests each choice would show, so a filter control can label its options. Until a filter is chosen, the list must behave exactly as it does now.

The adapter holds a reference to the shared User.transactions list rather than a copy. Because getItemCount returns transactions.size() and onBindViewHolder reads transactions.get(position), the row count and contents always follow that list. Every entry becomes a row in list order. The numeric status picks a label and background: 1 is Pending, 2 is Completed, 3 is Rejected. A tap on a rejected row opens an AlertBox with the entry's getRejected text. Nothing in the adapter can hide any of those rows, so a user looking for the one rejected request has to scroll past everything else.

The need is a status filter that lives in the adapter. The adapter is the only place that decides which entries become rows. Wallet creates it with just the activity, new TransactionAdapter(getActivity()), and hands it no list, so Wallet cannot pass in a filtered list without changing how the adapter gets its data.

One tempting approach is to keep a second list of the matching entries and rebuild it when the filter changes. I am not doing that. The field comment promises that the rows follow User.transactions because the adapter holds a reference and not a copy. Wallet probably fills or refreshes User.transactions and then only calls notifyDataSetChanged. A private snapshot would go stale in that case and show old rows until someone rebuilt it. So I apply the filter each time the adapter counts rows or looks one up, always against the live shared list.

The filter is an int field, statusFilter. It uses the same codes that onBindViewHolder already understands, plus a public constant FILTER_ALL of 0 that means no filtering. The default is FILTER_ALL.

A public setStatusFilter stores the new code and calls notifyDataSetChanged, so every visible row is rebound against the new mapping. It returns early when the code is unchanged, to avoid a pointless full rebind.

A public countWithStatus counts entries in the shared list with a given code, ignoring the current filter. A filter control can use it to label its options, and getItemCount reuses it by returning countWithStatus(statusFilter). For FILTER_ALL it returns transactions.size() directly, which is exactly today's getItemCount.

A private entryAt maps a row position to its entry. Under FILTER_ALL it is transactions.get(position), again the same as today. Otherwise it walks the list, counts matching entries, and returns the one whose rank equals the position. If no entry has that rank, it throws IndexOutOfBoundsException. That mirrors what ArrayList.get would do for a bad index, and it only happens if the shared list changed without the adapter being notified.

onBindViewHolder now resolves the entry once through entryAt and reads status, date, payout method, id and usd from it. The click listener reads the captured entry's getRejected instead of indexing the shared list with the captured position. Under a filter, the position no longer indexes the shared list, so going back through transactions.get(position) in the listener would open the wrong entry's rejection text. Capturing the entry fixes that and keeps the bind-time behaviour the existing comment describes. I am rewording that comment so it names both captured values and notes that a filter change rebinds every row. I am also fixing the listener comment, which talks about "the captured position", and the field and class comments, so none of them say something false about the row count.

Here is an example. Suppose User.transactions holds four entries with statuses 1, 3, 2, 3. Today getItemCount returns 4, and position 3 is the fourth entry, shown as Rejected; tapping it shows that entry's getRejected text. With the filter left at FILTER_ALL, the new code gives the same 4 and the same entry at every position. After setStatusFilter(3), countWithStatus(3) gives 2. entryAt(0) skips the first entry (status 1) and returns the second; entryAt(1) skips the third (status 2) and returns the fourth. A tap on row 1 therefore shows the fourth entry's rejection text, not the text of whatever sits at index 1 of the shared list. countWithStatus(1) gives 1 and countWithStatus(2) gives 1, which are the numbers a pending or completed filter option would show.

Some edge cases. A code the adapter does not know, such as 4 or -1, matches nothing, so the list is simply empty rather than an error. An empty shared list gives zero rows under any filter. Each lookup is a linear walk when a filter is active, so binding a screen of rows is roughly quadratic in list length. Payout histories are short, so that is acceptable. It is the price of never holding a stale copy. getItemCount with a filter also walks the list, which RecyclerView calls often but which is cheap at these sizes.

Callers see no difference until they opt in. The constructor signature is unchanged, the transactions field keeps its name and reference, and with the default filter every count and lookup goes down the same path as before. Wallet's existing construction keeps getting an adapter that lists everything. Using the filter means wiring a control in Wallet to call setStatusFilter and, if it wants labels, countWithStatus. That work belongs in Wallet and is not needed here.

A test should pin down several things. With FILTER_ALL, the count and every entry match the shared list exactly. With a status filter, the count equals countWithStatus for that code, and rows appear in the original list order with non-matching entries skipped, as in the 1, 3, 2, 3 example. An unknown code yields zero rows. The rows must reflect appends to User.transactions without the filter being set again. Finally, a tapped rejected row under a filter must show its own rejection text.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's payout requests from the shared User.transactions list. Each row shows a status
+ * Lists the user's payout requests from the shared User.transactions list, either all of them or
+ * only those with one chosen status code. Each row shows a status
  * label, the date, the payout method, a "#"-prefixed id and a dollar amount. onBindViewHolder maps
  * the numeric status to a label and background and attaches a tap handler. Only rejected requests
  * respond to a tap: it opens an AlertBox that shows the stored rejection text, with a button that
@@ -27,12 +28,72 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TranViewHolder> {
     Context context;
     /**
-     * A reference to the shared list, not a copy, so the row count follows User.transactions.
+     * A reference to the shared list, not a copy, so the rows follow User.transactions; the status
+     * filter is applied against it on every count and lookup.
      */
     ArrayList<Transactions> transactions = User.transactions;
 
+    /**
+     * Filter value that lists every entry regardless of status.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Status code a row must have to be listed, or FILTER_ALL. Uses the same codes as
+     * onBindViewHolder: 1 Pending, 2 Completed, 3 Rejected. Any other code lists nothing.
+     */
+    int statusFilter = FILTER_ALL;
+
     public TransactionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the list to entries with the given status code (1 Pending, 2 Completed, 3 Rejected),
+     * or lists every entry again for FILTER_ALL. Rows are rebound right away.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts entries in User.transactions with the given status, ignoring the current filter, so
+     * a filter control can show how many rows each choice would list. FILTER_ALL counts all.
+     */
+    public int countWithStatus(int status) {
+        if (status == FILTER_ALL) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (Transactions item : transactions) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its entry in the shared list, skipping entries the filter hides.
+     */
+    private Transactions entryAt(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return transactions.get(position);
+        }
+        int seen = 0;
+        for (Transactions item : transactions) {
+            if (item.getStatus() == statusFilter) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for status " + statusFilter);
     }
 
     @NonNull
@@ -45,9 +106,10 @@
     @Override
     public void onBindViewHolder(@NonNull TranViewHolder holder, final int position) {
         // Here 1 means Pending and 2 means Completed, the reverse of HistoryAdapter; 3 means
-        // Rejected in both. The click listener below reads this local status, so the value is
-        // fixed at bind time.
-        int status = transactions.get(position).getStatus();
+        // Rejected in both. The click listener below reads this local status and the entry
+        // captured here, so both are fixed at bind time; a filter change rebinds every row.
+        final Transactions item = entryAt(position);
+        int status = item.getStatus();
         if (status == 1) {
             holder.status.setText("Pending");
             holder.status.setBackgroundResource(R.drawable.pending);
@@ -60,19 +122,19 @@
             holder.status.setText("Rejected");
             holder.status.setBackgroundResource(R.drawable.rejected);
         }
-        holder.date.setText(transactions.get(position).getDate());
-        holder.name.setText(transactions.get(position).getPayout_method());
-        holder.id.setText("#" + transactions.get(position).getId());
+        holder.date.setText(item.getDate());
+        holder.name.setText(item.getPayout_method());
+        holder.id.setText("#" + item.getId());
         // The getUsd value is appended after a dollar sign, so a value printed as 10 reads "$10".
-        holder.usd.setText("$" + transactions.get(position).getUsd());
+        holder.usd.setText("$" + item.getUsd());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on pending or completed rows do nothing; for code 3 the dialog text comes
-                // from the entry's getRejected value at the captured position.
+                // from the captured entry's getRejected value.
                 if (status == 3) {
-                    AlertBox.showdialog(context, transactions.get(position).getRejected(), new DialogInterface.OnClickListener() {
+                    AlertBox.showdialog(context, item.getRejected(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -85,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return countWithStatus(statusFilter);
     }
 
     /**
